The row tests let wrong click behaviour through. The click event checks look for text such as id=7 anywhere in the tracked line, so an event carrying id=70 or uid=7 satisfies them just as well. The detect row test reads its callback only after two further screens have been shown, so a callback fired straight from the click goes unnoticed. The action row test never confirms that the button it clicks is visible. These tests should fail when a tracked value, the callback's timing or the button's visibility is wrong, and a failed event check should show the tracked line.

The click checks for the detect and check rows share one shape. They take the single tracked line for hh_state_detection_item_ck and ask whether a few pieces of text occur somewhere in it: bt_txt=Detect, id=7 and type=0 in one, bt_txt=Check, id=3 and type=1 in the other. Plain containment is the root of the trouble, because a pair is also contained in any longer pair that begins or ends with the same characters.

A concrete line makes it plain. Take an event whose fields read bt_txt=Detecting, uid=7, id=70, type=01. The present detect check accepts it: bt_txt=Detect is the start of bt_txt=Detecting, id=7 sits inside both uid=7 and id=70, and type=0 is the start of type=01. All three conditions hold and the test passes, although every one of the values it means to pin is wrong. The same goes for id=3 against id=30 and type=1 against type=10 in the check row.

What I want is a match on the pair as a whole: no word character directly before the name and none directly after the value. On the line above, uid=7 fails because of the u, id=70 because of the trailing 0, Detecting because of the letters after Detect, and type=01 because of the 1. On a line reading bt_txt=Detect, id=7, type=0 inside braces, all three pairs are followed by a comma or the brace and still match.

I considered parsing the line into a map and comparing entries, which would be stricter still. That ties the tests to one exact layout of the tracked text, and the only layout the comments promise is the event name followed by a space. Word boundaries work equally with commas, ampersands, braces or the end of the line, so they add precision without inventing a format. The price is that a value such as Detect now would still satisfy Detect, since a space is a boundary. I accept that, and the comment on the matcher says what it rules out and no more.

The pair is built from plain strings, so it has to be escaped before it goes into a regular expression. The values in use today are simple words and digits, but a label containing a dot or a bracket would otherwise change the meaning of the pattern. Regex.escape from the standard library covers that, and no new dependency is needed.

The present shape also fails badly. single() throws without showing the lines it received, and assertTrue on a combined condition says only that something was false. If I put the count and the field checks into one helper, assertTrackedOnce, the count is still exactly one, and a failure prints the lines or names the missing pair next to the line that was tracked. That matters more once matching is stricter, because whoever meets a failure needs to see whether the value is wrong or merely written differently.

The second weakness is timing in the detect row test. It clicks, sets up two activities in a row and only then compares positions with listOf(0). A binder that calls back directly inside the click, and never again, leaves positions at [0] and passes, yet the test's name says the callback comes when the next screen shows. I read positions three times instead: empty after the click, [0] after the first new activity, and still [0] after the second. With the premature callback the first of these sees [0] where it expects an empty list and fails. A callback that waits for the second screen would fail at the next one, which the present code also misses.

There is a smaller hole before the click. Counting click events only afterwards cannot distinguish an event sent by the click from one sent while the row is being bound. If binding wrongly tracked a click and the button itself tracked nothing, the count would still be one. Checking that the count is zero just before pressing closes this for all three rows, and it fits beside the existing check in the detect test that binding logs one show event.

The action row test compares the button's text with Fix and then calls performClick, which works on a view whatever its visibility. If the binder hid the button even when an action is present, that part would not notice, and a user could never reach the button. I therefore expect View.VISIBLE there, as the check row test already does for its own button. I add no field pairs for this row, because what its event carries still has to be checked.

The matcher now decides whether other tests mean anything, so it deserves a case of its own. That case should accept the three good pairs in a braced line, accept a pair that ends the line, and reject all three pairs in the misleading line from above. It displays no row and needs no item type, so the header's remark about the first test and the other tests would become misleading; I word it by row instead and mention there that pairs are matched whole.

One assumption remains. The stricter match requires the tracked names to be exactly bt_txt, id and type, which is what the comment in the check test says of id and type. If a binder probably meant to send id really sends a longer name ending in it, the tests will now say so, and that is the purpose. The binders themselves stay untouched, and each value expected today is still expected.

@@ -1,8 +1,9 @@
 /*
  * Checks three row binders of a state-detection list, each shown in a real RecyclerView with a
  * MultiTypeAdapter inside a Robolectric activity. Tracking is observed through Robolectric's
- * captured log under the Tracker tag, where each line starts with the event name and a space. The
- * first test's item type comes from package fl, the other tests' from the imported model package.
+ * captured log under the Tracker tag, where each line starts with the event name and a space, and
+ * the name=value pairs after it are matched whole. The detect row's item type comes from package
+ * fl, the other rows' from the imported model package.
  */
 package state.detection
 
@@ -18,6 +19,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import model.DriverFeatures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
     private fun tracked(event: String) = ShadowLog.getLogsForTag("Tracker").map { it.msg }.filter { it.startsWith("$event ") }
 
     /**
+     * Whether the line has the pair with no word character directly before the name or after the
+     * value, so id=7 is found neither in id=70 nor in uid=7.
+     */
+    private fun carries(line: String, name: String, value: String): Boolean {
+        val pair = Regex.escape("$name=$value")
+        return Regex("(?<!\\w)$pair(?!\\w)").containsMatchIn(line)
+    }
+
+    /**
+     * Checks that the event was tracked exactly once and that its line carries every given pair.
+     * The failure message shows what was tracked instead.
+     */
+    private fun assertTrackedOnce(event: String, vararg fields: Pair<String, String>) {
+        val lines = tracked(event)
+        assertEquals("Tracked for $event: $lines", 1, lines.size)
+        for ((name, value) in fields) {
+            assertTrue("No $name=$value in: ${lines[0]}", carries(lines[0], name, value))
+        }
+    }
+
+    /**
      * Registers the one binder for the item class, makes the list the activity's content and idles
      * the main looper, so layout runs and the rows exist as children before the test reads them.
      */
@@ -55,6 +78,21 @@
     }
 
     @Test
+    fun trackedPairsAreMatchedWhole() {
+        val right = "event {bt_txt=Detect, id=7, type=0}"
+        assertTrue(carries(right, "bt_txt", "Detect"))
+        assertTrue(carries(right, "id", "7"))
+        assertTrue(carries(right, "type", "0"))
+        // A pair that ends the line counts too.
+        assertTrue(carries("event id=7", "id", "7"))
+        // Every wanted pair is contained here as plain text, but only within a longer one.
+        val wrong = "event {bt_txt=Detecting, uid=7, id=70, type=01}"
+        assertFalse(carries(wrong, "bt_txt", "Detect"))
+        assertFalse(carries(wrong, "id", "7"))
+        assertFalse(carries(wrong, "type", "0"))
+    }
+
+    @Test
     fun detectRowToastsAndCallsBackOnceWhenTheNextScreenShows() {
         val positions = ArrayList<Int>()
         val item = fl.DriverFeatures.Item(7, "Location", 0, fl.DriverFeatures.Detail("Detect"))
@@ -64,11 +102,15 @@
         // Binding the row alone logs one show event.
         assertEquals(1, tracked("hh_state_detection_item_sw").size)
 
+        // Binding must not track a click, and the click alone must not call back.
+        assertEquals(0, tracked("hh_state_detection_item_ck").size)
         row.findViewById<View>(R.id.action).performClick()
-        assertTrue(tracked("hh_state_detection_item_ck").single().let { "bt_txt=Detect" in it && "id=7" in it && "type=0" in it })
-        // Setting up new activities stands for the next screen showing. Two of them still give a
-        // single callback with 0, so the callback fires once, not on every screen.
+        assertTrackedOnce("hh_state_detection_item_ck", "bt_txt" to "Detect", "id" to "7", "type" to "0")
+        assertEquals(emptyList<Int>(), positions)
+        // Setting up a new activity stands for the next screen showing, which brings the callback.
         Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf(0), positions)
+        // Another one adds nothing, so the callback fires once, not on every screen.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(listOf(0), positions)
         assertEquals(activity.getString(R.string.hh_state_detection_new_state_detect_message_notify_success), ShadowToast.getTextOfLatestToast())
@@ -82,8 +124,9 @@
         val button = rows(DriverFeatures.Item::class.java, StateItemBinder(), item).getChildAt(0).findViewById<TextView>(R.id.action_button)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Check", button.text.toString())
+        assertEquals(0, tracked("hh_state_detection_item_ck").size)
         button.performClick()
-        assertTrue(tracked("hh_state_detection_item_ck").single().let { "bt_txt=Check" in it && "id=3" in it && "type=1" in it })
+        assertTrackedOnce("hh_state_detection_item_ck", "bt_txt" to "Check", "id" to "3", "type" to "1")
     }
 
     @Test
@@ -92,7 +135,10 @@
         // The second item has no action, so its button must end up gone.
         val list = rows(DriverFeatures.Item::class.java, RalbeRaItemBinder(activity), withAction, DriverFeatures.Item(id = 6, title = "Battery"))
         val button = list.getChildAt(0).findViewById<TextView>(R.id.action_button)
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        assertEquals(View.VISIBLE, button.visibility)
         assertEquals("Fix", button.text.toString())
+        assertEquals(0, tracked("hh_state_detection_item_ck").size)
         button.performClick()
         // The click starts an activity whose data is the action's URL, read through the
         // application's shadow.
